In MainActionAdapter, the code that moves the highlight between rows spells out the same restyling twice, once for the row that loses the highlight and once for the row that gains it. The two copies list the properties in a different order and scatter their numbers, so a property added to one can easily be missed in the other, and a row would then keep part of its highlighted look. Please have the restyling described once, with the two sets of values easy to compare. What users see, and when the highlight moves, must stay exactly as it is.

When a row is bound with focus, or with a.selected set, the binding code does two jobs in a row. It takes the highlight off the holder in selectedHolder, if that is a different holder, and then puts it on the holder being bound. Each job sets the selected state, the elevation and the alpha, then starts an animation for scaleX, scaleY and translationZ. These are the same six properties both times, and only the values differ.

The duplication is awkward because the two halves have to agree. Whatever the promotion sets, the demotion must set back, or a row that has lost the highlight keeps a trace of it. Nothing in the code ties them together. The first half sets elevation before alpha and goes through a chain of safe calls plus a let block; the second sets alpha before elevation and uses holder.itemView directly. To check that they match, I have to pair up the calls by eye. The comments above each half repeat the numbers in words, which is one more copy that can go stale.

So there are two things to separate: the steps of restyling a row, and the values for each of the two looks. The steps become one private function, applyLook, which takes a View and a look. The values go into a small private enum, RowLook, with a NORMAL and a HIGHLIGHTED entry. The selected flag belongs there too, since it always changes together with the other values. Reading the two entries one above the other then answers the question of whether the demotion undoes everything the promotion does.

I considered a function with a plain Boolean parameter and an if expression for each value. That removes the repeated calls, but it mixes the two looks together in five conditionals. Passing five loose arguments from each call site is another option, yet four of them would be bare floats in a row, which are easy to swap without the compiler noticing. With the enum, a new property becomes a constructor parameter, and both entries have to supply it before the code compiles. That is the guarantee the present lines lack.

The decision about when to restyle stays in the binding code. The comparison of selectedHolder with holder still guards the demotion, and the demotion still comes first. Take row A as the current selectedHolder and row B being bound with focus. Today A becomes unselected with elevation 1, alpha 0.7, and an animation to scale 1 and translationZ 1; B becomes selected with alpha 1, elevation 50, and an animation to scale 1.2 and translationZ 5. Afterwards A receives NORMAL, which is false, 0.7, 1, 1 and 1, and B receives HIGHLIGHTED, which is true, 1, 50, 1.2 and 5. The end state is the same for both rows, and selectedHolder is B.

The second case is a rebind of the row that already holds the highlight, so selectedHolder equals holder. Today the demotion is skipped and the promotion values are simply applied again. That remains so, because only the body of the comparison changes. The case with no previous holder also carries over: selectedHolder is null, the comparison is true, and the safe call with let does nothing, just as each of the safe calls does nothing now. Only the new row is touched.

Two orderings do shift slightly. For the demoted row, alpha is now set before elevation, and selectedHolder is assigned just before the new row is marked selected instead of just after. Alpha and elevation are independent view properties, so the first makes no visible difference. For the second, all of this happens within one bind call on the main thread, and nothing in these lines reads selectedHolder between the two statements. I am comfortable with both. Scale and translationZ still go through ViewCompat.animate, while the other three are still set at once.

The names other code may rely on keep their shape. ActionFragment constructs MainActionAdapter from an action, and ItemFocusListener2 casts to the adapter and to its MainActionViewHolder; neither is affected, because selectedHolder, the constructor and the holder class are untouched. The new function and enum are private, so they add nothing callers could come to depend on. The focus listener probably restyles rows as well, and it is worth checking later whether it carries similar numbers, but this change leaves it alone.

The comments need some care. The two that recite the numbers lose their purpose once the values sit in named entries, so a single short comment about moving the highlight takes their place. The description at the top gains a sentence saying where the values are, since that is what someone adjusting the appearance will look for. The enum's comment says that NORMAL is what a row gets when it loses the highlight, because a row that has never been highlighted is not restyled by this code at all.

A test worth having would bind two holders in turn, each with its bean flagged selected, and check the first for unselected, alpha 0.7 and elevation 1, and the second for selected, alpha 1 and elevation 50. Once the animations have run, scale and translationZ should be 1 and 1 on the first, 1.2 and 5 on the second. Binding the second holder again with the flag set should leave it highlighted, which covers the rebind case. These checks should hold equally before and after the refactor.

@@ -4,7 +4,8 @@
  * at a time is the highlighted selectedHolder, which is full opacity, enlarged and raised. Binding
  * a row that has focus or that is flagged selected moves the highlight to it from the previous
  * holder. Detaching the highlighted row clears selectedHolder, so a later highlight does not
- * restyle a view that has left the window.
+ * restyle a view that has left the window. RowLook holds the values of the highlighted and of the
+ * normal look.
  */
 package app.adapter
 
@@ -39,36 +40,30 @@
         // it actually has focus.
         if (holder.itemView.hasFocus() || a.selected) {
             a.selected = false
-            // The previous highlighted row is demoted to unselected, elevation 1, alpha 0.7, scale
-            // 1 and translationZ 1.
+            // The previous highlighted row, if it is another one, gives the highlight up first.
             if (selectedHolder != holder) {
-                selectedHolder?.itemView?.setSelected(false)
-                selectedHolder?.itemView?.setElevation(1F)
-                selectedHolder?.itemView?.let {
-                    it.setAlpha(0.7f)
-                    val animator = ViewCompat.animate(it)
-                    animator.scaleX(1f)
-                    animator.scaleY(1f)
-                    animator.translationZ(1f)
-                    animator.start()
-                }
+                selectedHolder?.let { applyLook(it.itemView, RowLook.NORMAL) }
             }
-            // The new row is selected, fully opaque, given elevation 50, scaled to 120% and raised
-            // to translationZ 5.
-            holder.itemView.setSelected(true)
             selectedHolder = holder
-            holder.itemView.setAlpha(1.0f)
-            holder.itemView.setElevation(50F)
-            val animator = ViewCompat.animate(holder.itemView)
-            animator.scaleX(1.2f)
-            animator.scaleY(1.2f)
-            animator.translationZ(5.0f)
-            animator.start()
+            applyLook(holder.itemView, RowLook.HIGHLIGHTED)
         }
 
         holder.itemView.setOnClickListener(ProgramClickListener(this, a, position, 0))
         holder.itemView.setOnFocusChangeListener(ItemFocusListener2(this, a, position, holder, 1))
         holder.itemView.setOnKeyListener(ItemKeyListener(0, this))
+    }
+
+    // Puts every property of the look on the row. Scale and translationZ are animated, the others
+    // are set at once.
+    private fun applyLook(row: View, look: RowLook) {
+        row.setSelected(look.selected)
+        row.setAlpha(look.alpha)
+        row.setElevation(look.elevation)
+        val animator = ViewCompat.animate(row)
+        animator.scaleX(look.scale)
+        animator.scaleY(look.scale)
+        animator.translationZ(look.translationZ)
+        animator.start()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainActionViewHolder {
@@ -85,6 +80,19 @@
         super.onViewDetachedFromWindow(holder)
     }
 
+    // NORMAL is what a row gets when it loses the highlight, so it must undo all that HIGHLIGHTED
+    // sets.
+    private enum class RowLook(
+        val selected: Boolean,
+        val alpha: Float,
+        val elevation: Float,
+        val scale: Float,
+        val translationZ: Float
+    ) {
+        NORMAL(false, 0.7f, 1F, 1f, 1f),
+        HIGHLIGHTED(true, 1.0f, 50F, 1.2f, 5.0f)
+    }
+
     class MainActionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val itemsView = itemView.findViewById<VerticalGridView>(R.id.rv_view)
         val titleView = itemView.findViewById<TextView>(R.id.tv_name)
